The payment success screen is launched with five intent extras, but only the payment request key is a named constant. The route, discount, animation type and search request keys are typed as string literals: once where the launch intent is built and again wherever they are read. The search request lookup itself is written out twice. A typo or partial rename would not fail. The reader would just get null or a discount of 0. Each key should be defined once and read through one place, with the key strings and all behaviour left as they are.

The static factory `getStartIntent` writes five extras into the launch intent. Only the payment request uses a constant, `PAYMENT_REQUEST_BUNDLE`. The other four use bare literals: "route_bundle", "promocode_discount", "EXTRA_ANIMATION_TYPE" and "has_userway_search_request". On the reading side, `providePresenter` repeats "has_userway_search_request", "route_bundle" and "promocode_discount". The lambda inside `goToBusStops` repeats "has_userway_search_request" once more, along with the same `getIntent().getParcelableExtra(...)` call. The comment on `PAYMENT_REQUEST_BUNDLE` already says this: the other keys are copied as literals, so renaming one means changing every copy.

A mismatch would be silent. Say the search request key were changed in `getStartIntent` but not in `goToBusStops`. Then `getParcelableExtra` returns null, and the route points screen starts with no search request, with no exception thrown. The discount is worse. `getDoubleExtra("promocode_discount", 0)` turns a missing key into 0, and `getStartIntent` already documents 0 as the value for "no discount". So a misspelled key cannot be told apart from a real order without a promocode.

Take a launch with discount 150.0. Today `putExtra("promocode_discount", 150.0)` and `getDoubleExtra("promocode_discount", 0)` agree only because the two literals match by hand, and the presenter gets 150.0. If one side drifted, the presenter would get 0.0 and nothing would flag it. With both sides using one constant, that drift cannot happen, and the presenter still gets 150.0. For a launch where the search request is null, the cast to Parcelable still stores null under the same key. `getParcelableExtra` still returns null, which `getWizardViewComponent` receives today and keeps receiving.

I want one private constant per key next to the existing `PAYMENT_REQUEST_BUNDLE`, holding exactly the strings used today. The strings must not change. `BusWizardRouter` and `PassengersDataPresenterImpl` both go through `getStartIntent`, so they never see the keys. But an intent built with the old keys could still be restored after the process dies. Also, "EXTRA_ANIMATION_TYPE" is probably read by the wizard base activity to choose the enter animation, so that string has to stay. This is also why I keep the constants private and do not rename them into some shared namespace. Only this screen writes and reads them.

The search request is read in two places that both need the same thing: the search request this screen was launched with. I will put that read in a small private accessor that returns the `getParcelableExtra` result, marked nullable because the extra can hold null. `providePresenter` passes its result straight to `getWizardViewComponent`. The `goToBusStops` lambda assigns it to its local variable and hands that to `RoutePointsActivity.getStartIntent` as before. I considered inlining the constant in both places instead. That leaves two copies of the same lookup to drift apart. The accessor also documents that it returns the search request this screen was launched with. The existing comment in the lambda says this, and it stays true.

I do not add accessors for the route, the payment request or the discount. Each is read exactly once, in `providePresenter`, so a constant removes the duplication by itself. Wrapping them in methods would add indirection and remove nothing. I also leave the Serializable-versus-Parcelable comments in `getStartIntent` alone. They explain overload selection, and that does not change when a literal becomes a constant.

Ordering stays the same. `providePresenter` still reads the search request before injecting. It then sets the payment request, the product-type flag, the route and the discount, in that order. The accessor only calls `getIntent()`, which is valid whenever the activity's methods run, including when the MVP binder calls `providePresenter` during `onCreate`. Inside the `runAfterExitAnimation` lambda the accessor is an ordinary instance call on the activity, just as `getIntent()` is today. The lookup still happens when the lambda runs, not when it is created.

The comment above `PAYMENT_REQUEST_BUNDLE` becomes false once every key is a constant, so I will rewrite it. The new comment should name the methods that share the keys and warn that the string values must stay fixed. The Javadoc on `getStartIntent` still holds: it describes what is read back where and says the animation type is stored by its enum name. I leave it as it is.

A test should start the screen through `getStartIntent` with a concrete route, payment request, discount such as 150.0, and a non-null search request. It should then check that the presenter gets that route, payment request and discount. It should also check that `goToBusStops` launches the route points screen with the same search request. A second case with a null discount and a null search request should confirm the presenter gets 0.0 and the route points intent carries null. `PassengersDataTest` already checks that this activity ends up on top of the stack after payment, which covers the launch path through `getStartIntent`.

@@ -98,10 +98,15 @@
     implements PaymentSuccessView, NoInternetView.RetryListener {
 
   /**
-   * Key shared by getStartIntent and providePresenter. The other extra keys are repeated as
-   * literals in both places, so renaming any key means changing every copy.
+   * Intent extra keys written by getStartIntent and read by providePresenter and goToBusStops.
+   * The string values are the keys the launch intent has always carried, and the animation type
+   * key is probably also read by the wizard base activity, so only the constant names may change.
    */
   private static final String PAYMENT_REQUEST_BUNDLE = "payment_request_bundle";
+  private static final String ROUTE_BUNDLE = "route_bundle";
+  private static final String PROMOCODE_DISCOUNT_EXTRA = "promocode_discount";
+  private static final String ANIMATION_TYPE_EXTRA = "EXTRA_ANIMATION_TYPE";
+  private static final String USER_WAY_SEARCH_REQUEST_EXTRA = "has_userway_search_request";
 
   /**
    * Filled in by the MVP library through the presenters binder, which assigns the instance built
@@ -155,15 +160,15 @@
       @NonNull AnimationType animationType,
       @Nullable UserWaySearchRequest userWaySearchRequest) {
     Intent intent = new Intent(context, PaymentSuccessActivity.class);
-    intent.putExtra("route_bundle", route);
+    intent.putExtra(ROUTE_BUNDLE, route);
     intent.putExtra(PAYMENT_REQUEST_BUNDLE, paymentRequest);
     // A boxed Double selects the Serializable overload of putExtra. getDoubleExtra reads that
     // value back, and a null discount turns into the default 0.
-    intent.putExtra("promocode_discount", appliedPromocodeDiscount);
-    intent.putExtra("EXTRA_ANIMATION_TYPE", animationType.name());
+    intent.putExtra(PROMOCODE_DISCOUNT_EXTRA, appliedPromocodeDiscount);
+    intent.putExtra(ANIMATION_TYPE_EXTRA, animationType.name());
     // The cast selects the Parcelable overload, so a null request can be stored.
     // getParcelableExtra then returns null for it.
-    intent.putExtra("has_userway_search_request", (Parcelable) userWaySearchRequest);
+    intent.putExtra(USER_WAY_SEARCH_REQUEST_EXTRA, (Parcelable) userWaySearchRequest);
     return intent;
   }
 
@@ -175,16 +180,15 @@
   @ProvidePresenter
   PaymentSuccessPresenter providePresenter() {
     PaymentSuccessPresenter paymentSuccessPresenter = new PaymentSuccessPresenter();
-    UserWaySearchRequest userWaySearchRequest = getIntent().getParcelableExtra("has_userway_search_request");
-    getWizardApp().getWizardViewComponent(userWaySearchRequest).inject(paymentSuccessPresenter);
+    getWizardApp().getWizardViewComponent(getUserWaySearchRequest()).inject(paymentSuccessPresenter);
     PaymentRequest paymentRequest = getIntent().getParcelableExtra(PAYMENT_REQUEST_BUNDLE);
     paymentSuccessPresenter.setPaymentRequest(paymentRequest);
     boolean isPtt = ProductTypeProviderKt.isPtt(getApplicationContext());
     paymentSuccessPresenter.setIsPtt(isPtt);
-    Route route = getIntent().getParcelableExtra("route_bundle");
+    Route route = getIntent().getParcelableExtra(ROUTE_BUNDLE);
     paymentSuccessPresenter.setRoute(route);
     // 0 is used when no discount was stored, including when getStartIntent received null.
-    paymentSuccessPresenter.setAppliedPromocodeDiscount(getIntent().getDoubleExtra("promocode_discount", 0));
+    paymentSuccessPresenter.setAppliedPromocodeDiscount(getIntent().getDoubleExtra(PROMOCODE_DISCOUNT_EXTRA, 0));
     return paymentSuccessPresenter;
   }
 
@@ -425,8 +429,7 @@
           () -> {
             // The same search request extra that launched this screen is passed on to the route
             // points screen.
-            UserWaySearchRequest userWaySearchRequest =
-                getIntent().getParcelableExtra("has_userway_search_request");
+            UserWaySearchRequest userWaySearchRequest = getUserWaySearchRequest();
             startActivity(
                 RoutePointsActivity.getStartIntent(
                     getApplicationContext(),
@@ -495,6 +498,15 @@
   private void openRulesInfoDialog(List<RefundConditions> refundRules, String title) {
     RefundRulesBottomSheet.newInstance(refundRules, title)
         .show(getSupportFragmentManager(), "bottom_sheet_refund_rules");
+  }
+
+  /**
+   * Returns the search request this screen was launched with. It is null when getStartIntent
+   * received null for it.
+   */
+  @Nullable
+  private UserWaySearchRequest getUserWaySearchRequest() {
+    return getIntent().getParcelableExtra(USER_WAY_SEARCH_REQUEST_EXTRA);
   }
 
   private void createCalendarDialogFragment() {
